Nearly every test starts by waiting for the Play button, and that wait is slower than it needs to be. When the test thread itself drives the game, the wait sleeps much of the time and keeps playing for several passes after the button is shown. It should notice the button promptly and waste little time. Threaded play, timed runs and the two-minute limit should stay as they are.

The wait in tapPlay looks at the button only between calls to run(20). Without a driver, each such call ticks, sleeps 5 ms, repeats until 20 ms of wall time have gone, and then ticks once more. The button can appear on the first of those ticks and nobody looks until the call returns. The sleeps matter too: in this mode the test thread probably does the drawing and updating itself inside tick, so while it sleeps the game's own frames and updates stand still. Tests commonly open with new Play().tapPlay(), and some go through restart().tapPlay() as well, so this cost is paid again and again.

Suppose ticks take next to no time and the button appears on the first one. Today run(20) makes about four ticks in its loop and one after it, with about 20 ms of sleep, before the visibility is read. With a check after every tick and a 1 ms pause, the same case takes one tick and about 1 ms. If the button needs twelve ticks, the present loop notices it after about fifteen ticks and 60 ms of sleep; the new one stops after twelve ticks and about 12 ms. Slow ticks narrow the gap but do not close it: even when run(20) manages only one tick in its loop, it sleeps 5 ms for two ticks, more than 1 ms each.

Simply checking after every tick while keeping the 5 ms sleep is not enough. The last tick of run(20) has no sleep after it, so a load that needs many ticks would end up sleeping more than it does now. Dropping the sleep altogether is the other extreme: if part of the loading runs on a background thread, a spinning test thread competes with it. One millisecond still gives way to such work. I keep the 5 ms in run, because other callers use it to let real time pass, such as run(250) for a button that takes a second tap only after 200 ms. The sleep moves into a small pause helper that both loops call, and run passes it the same values as before.

With a driver, the wait goes on calling run(20). There the engine has its own threads, and asking more often would mostly change how the main thread's work is paced against them. The other visible effect is the number of ticks before the tap. Fewer follow the button's appearance, while a load bound by real time may see more of them before it. Neither count is fixed today, since wall time decides it, and the button can already appear on the last tick of run(20) and be touched with no further tick. So no test can safely rely on extra ticks there.

The deadline stays in the loop condition, so after 120000 ms the wait still gives up and touches the view regardless. A test should pin down that, without a driver, no tick follows the one that shows the button until the touch, and that a threaded Play still gets through tapPlay. It is also worth holding run(0) to exactly one tick and run(250) to at least 250 ms of wall time, since run now sleeps through the helper.

@@ -97,12 +97,18 @@
     while (System.currentTimeMillis() < end)
     {
       tick();
-      try {
-        Thread.sleep(driver == null ? 5 : Engine.UPDATE_INTERVAL);
-      } catch (InterruptedException e) {}
+      pause(driver == null ? 5 : Engine.UPDATE_INTERVAL);
     }
     // Runs even when millis is 0 or less, so run(0) is exactly one tick.
     tick();
+  }
+
+  /** Sleeps between two ticks, which leaves the processor to the game's other threads. */
+  private static void pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {}
   }
 
   /** Waits for the Play button, then touches it. */
@@ -111,7 +117,18 @@
     View play = GameActivity.mLoadingScreen.findViewById(com.sparklingsociety.isoengine.R.id.play);
     long end = System.currentTimeMillis() + 120000;
     while (play.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-      run(20);
+      if (driver == null)
+      {
+        // Only these ticks draw and update, so a long sleep here just holds the loading up. The
+        // button is looked at after each one, and the short pause still lets background work in.
+        tick();
+        pause(1);
+      }
+      else
+      {
+        // The engine keeps its own pace on its own threads; asking more often would not hurry it.
+        run(20);
+      }
     }
     touch(play);
     tick();
